When config.yml already exists, the mod only reads what is in it. A file from an older release, or one where the user deleted a line, silently lacks settings. The getters then return null or false. For example, a missing database.useLocalDatabase reads as false, so the mod goes for MySQL instead of the local database. Loading should notice settings from the default template that the file lacks and add them with their default values. It should write the file back so the user can see and edit them. Values the user has set must never change.

Today saveDefaultConfig writes the template only when config.yml is absent, and loadConfig simply parses whatever the file holds into configData. The only repair is for a file that parses to null: it is deleted and rewritten from the template. A file that parses to a map is taken as it is, however incomplete. From then on, get walks the dotted path, and any missing key yields null. getBoolean turns that into false, and getInt into its default with a warning.

That matters because the program reads several of these keys directly. The database manager reads database.useLocalDatabase and database.password. The Discord calls read api.token. A config written before a key existed never gains it, because the template is never consulted again once the file exists. Take a file holding only an api section with a token. It has no database section, so getBoolean("database.useLocalDatabase") is false. The mod then probably tries MySQL with no url, even though the template's default is true.

I want the template to serve two purposes. It stays the text written for a new file, and it also becomes the reference for which settings every config must contain. Right now the template is a local string inside saveDefaultConfig, so nothing else can reach it. I move it into a private method, defaultConfigText, that returns the same concatenated string unchanged, comment line included. saveDefaultConfig keeps its folder creation, its never-overwrite check and its log messages exactly as before. It just writes defaultConfigText() instead of the local variable. Keeping the text in one place means that a key added to the template later also reaches existing installations on their next load, with no second list to keep in step.

I considered a separate Java map of default values instead. That would duplicate the template and could drift from it, and the typed values would have to match what SnakeYAML produces by hand. Parsing the template with the same new Yaml() that loadConfig already uses gives exactly the types a user's file would give: Boolean for useLocalDatabase and String for the rest. It also gives LinkedHashMap for the sections. I also considered filling gaps lazily inside get, by falling back to the template when a path is missing. That would make the file lie about what the mod uses, and the user would never see the new keys. The goal is a file that shows every setting.

The completion runs in loadConfig after the try-with-resources block. The reader is closed by then, which matters because completing may rewrite the same file. It runs only when configData is not null, so the empty-file path stays as it is. If the delete there fails, configData stays null and nothing is merged. When the empty-file branch recurses, the inner loadConfig completes the freshly written defaults and finds nothing missing. The outer call then runs the merge a second time, finds nothing again, and neither logs nor writes.

The merge walks the parsed defaults recursively and carries a dotted prefix. It collects the paths it adds in a list. For each default key it looks at the user's map. If the key is absent, the default value is put in whole. For a missing section that means the entire default section is added, and it is reported once under the section's path, such as database. If both sides hold maps, it recurses with path plus a dot. If the user holds a scalar or list where the template has a section, I leave the user's value alone and log a warning. Overwriting it would destroy data the user chose, and set already has its own rule for replacing non-maps. That rule stays set's business. If the template holds a scalar and the user holds anything, including a map, the user's value wins.

A key written with nothing after the colon is a subtle case. SnakeYAML gives such a key a null value, so containsKey is true. For a scalar like token: I keep the null. The user wrote the key, and get already treats null as missing, so nothing changes for it. For a section written as a bare database: line, though, a null leaves the whole section unusable. It is clearly an empty section rather than a deliberate value, so I treat a null where the template expects a map as missing and fill in the whole default section.

The defaults map is parsed fresh on every completion. The objects put into configData are therefore never shared with anything else, and a later set on a nested key cannot leak into a reused default. The nested maps that SnakeYAML builds are LinkedHashMaps, as are the ones set creates. New keys are therefore appended at the end of their section, after the user's own keys, and the user's key order is preserved.

When something was added, completeFromDefaults logs how many settings were added and lists their paths. It then calls saveConfigData once. When nothing was missing it neither logs nor writes. A complete file therefore keeps its comments and formatting, including the token hint. saveConfigData rebuilds the file from the map alone, and its comment says comments are lost after the first set. That is now also true after a completion on load, so I mend that comment. The class header comment also says only that a template is written when the file is missing. I extend it to describe the completion as well.

Two examples. First, a file with api.token "abc" and a database section with useLocalDatabase false, a url, a username and a password, but no databaseName. Today get("database.databaseName") is null. With the change, the first get triggers loadConfig, which appends databaseName "mcsync" to the end of the database section. The file is rewritten in block style and the log names database.databaseName. useLocalDatabase stays false, because it was present. Second, the file holding only the api section. Today getBoolean("database.useLocalDatabase") is false. Afterwards the whole database section is added, and the same call returns true, which is what the template intends. The database manager will notice this difference, and it is the one the task asks for.

Nothing else shifts. getApiUrl looks at api.url, and the template still has no api.url, so completion never adds one. getApiUrl keeps returning defaultUrl until a user sets it. A user's own keys outside the template, such as a limits section, are untouched. The typed getters and set keep their behaviour, and set still loads through loadConfig first, so it also sees a completed map.

For imports I need ArrayList and List for the collected paths. Map and LinkedHashMap are already imported, and the Yaml class is already in use. The unchecked casts to Map<String, Object> follow the same @SuppressWarnings pattern that set uses.

A test should pin down the following. A file missing one leaf key gains exactly that key with its template value, and the user's other values survive unchanged. A file missing a whole section gains it with the template's types, for example Boolean true for database.useLocalDatabase. A bare section line is filled in. A scalar where a section is expected is left as is and not overwritten. A complete file is not rewritten at all, which can be checked through its unchanged text with comments intact. Tests that write their own config with a limits section will probably now see the api and database sections appended on load. Any that compare the raw file text still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's YAML settings in ./mc-sync/config.yml, relative to the server's working
  * directory, and serves them from a lazily loaded static nested map. saveDefaultConfig writes a
- * template only when the file is missing. The first get or set loads the file, and the typed
+ * template only when the file is missing. Loading also adds, with their default values, any
+ * settings of that template that an existing file lacks, and then saves the file once; values the
+ * user has set are never changed. The first get or set loads the file, and the typed
  * getters all go through get's dotted-path walk. set changes the in-memory map and then rewrites
  * the whole file from it.
  */
@@ -11,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,7 +40,30 @@
     }
 
     public static void saveDefaultConfig() {
-        String defaultConfig =
+        // mkdirs runs only when the folder is missing, so the log line appears only when the
+        // folder is actually created.
+        if (!folder.exists() && folder.mkdirs()) {
+            logger.info("Folder {} was created.", folderPath);
+        }
+        // An existing file is never overwritten, so the user's edits survive restarts.
+        if (!configFile.exists()) {
+            try (FileWriter writer = new FileWriter(configFile)) {
+                writer.write(defaultConfigText());
+                logger.info("config.yml was created successfully.");
+            } catch (IOException e) {
+                logger.error("Error occurred while creating config.yml: {}", e.getMessage(), e);
+            }
+        } else {
+            logger.info("config.yml already exists.");
+        }
+    }
+
+    /**
+     * The template for a new config.yml. Loading also parses it as the set of settings every
+     * config must have, so a key added here reaches existing files on their next load.
+     */
+    private static String defaultConfigText() {
+        return
             "# You can get the api token from the Discord bot https://discord-bot.example/invite. execute “/chat-sync add” and enter the displayed api token here\n" +
                 "api:\n" +
                 "  token: \"YOUR_API_TOKEN\"\n" +
@@ -46,23 +73,6 @@
                 "  username: \"\"\n" +
                 "  password: \"\"\n" +
                 "  databaseName: \"mcsync\"\n";
-
-        // mkdirs runs only when the folder is missing, so the log line appears only when the
-        // folder is actually created.
-        if (!folder.exists() && folder.mkdirs()) {
-            logger.info("Folder {} was created.", folderPath);
-        }
-        // An existing file is never overwritten, so the user's edits survive restarts.
-        if (!configFile.exists()) {
-            try (FileWriter writer = new FileWriter(configFile)) {
-                writer.write(defaultConfig);
-                logger.info("config.yml was created successfully.");
-            } catch (IOException e) {
-                logger.error("Error occurred while creating config.yml: {}", e.getMessage(), e);
-            }
-        } else {
-            logger.info("config.yml already exists.");
-        }
     }
 
     public static void loadConfig() {
@@ -89,6 +99,58 @@
         } catch (IOException e) {
             logger.error("Error occurred while loading config.yml: {}", e.getMessage(), e);
         }
+        // Runs after the reader is closed, because completing may rewrite the file.
+        if (configData != null) {
+            completeFromDefaults();
+        }
+    }
+
+    /**
+     * Adds every setting of the default template that the loaded config lacks, with its default
+     * value, and saves the file once if anything was added. Present values are never changed.
+     */
+    private static void completeFromDefaults() {
+        // Parsed fresh each time, so the maps put into configData are shared with nothing else.
+        Map<String, Object> defaults = new Yaml().load(defaultConfigText());
+        List<String> added = new ArrayList<>();
+        mergeMissing(configData, defaults, "", added);
+        if (added.isEmpty()) {
+            return;
+        }
+        logger.info("config.yml was missing {} setting(s), added with default values: {}",
+            added.size(), String.join(", ", added));
+        saveConfigData();
+    }
+
+    /**
+     * Copies into target each key of defaults that target lacks and descends into sections that
+     * both hold. A missing section is added whole and reported under its own path.
+     */
+    private static void mergeMissing(Map<String, Object> target, Map<String, Object> defaults,
+                                     String prefix, List<String> added) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            String path = prefix + key;
+            Object defaultValue = entry.getValue();
+            Object current = target.get(key);
+            // A bare "database:" line parses to null; it is an empty section, not a value.
+            boolean emptySection = current == null && defaultValue instanceof Map<?, ?>;
+            if (!target.containsKey(key) || emptySection) {
+                target.put(key, defaultValue);
+                added.add(path);
+                continue;
+            }
+            if (defaultValue instanceof Map<?, ?> && current instanceof Map<?, ?>) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedTarget = (Map<String, Object>) current;
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedDefaults = (Map<String, Object>) defaultValue;
+                mergeMissing(nestedTarget, nestedDefaults, path + ".", added);
+            } else if (defaultValue instanceof Map<?, ?>) {
+                // The user's value is kept; replacing it would discard what they wrote.
+                logger.warn("Setting '{}' in config.yml is not a section, so its default settings are not added.", path);
+            }
+        }
     }
 
     public static Object get(String path) {
@@ -185,7 +247,8 @@
 
     private static void saveConfigData() {
         // The file is rebuilt from the map alone, so comments in the template, such as the token
-        // hint, are lost after the first set. Block style writes nested maps as indented lines
+        // hint, are lost after the first set or after missing settings are added on load. Block
+        // style writes nested maps as indented lines
         // rather than inline braces. A write failure is only logged, and the in-memory value stays
         // changed.
         try (FileWriter writer = new FileWriter(configFile)) {
